The login form reuses operator data loaded for earlier credentials. If the user changes the username, password or company code and presses confirm without leaving the password field, the login goes through with the previous operator's record. That record decides the expired-password check and the QR secret. Any such edit should force a fresh lookup.

`hoidati` becomes true once `checkUserData` has loaded the operator. While it is set, `login` skips `checkUserData` and relies on `rvOperatore`, `opeID` and `passwordExpired` from that earlier call. The only things that refresh it are `BeforeFocusLost` on the company fields or on Password, a failed check, and the password-change path. `ValueChanged` ignores every field except the two checkboxes.

Take AfterOpen restoring user A and loading A's data, so `hoidati` is true. The user then types B into the username field and clicks confirm. Leaving the username field triggers no reload. Under the present code, `login` sends B's credentials, but `result.data` gets A's `rvOperatore`, `passwordExpired` is A's, and `loadQrcode` would show A's secret. With the new lines, typing into UserName clears `hoidati`. `login` then calls `checkUserData`, which reloads `rvOperatore` for B, or stops if B is rejected.

I fix this where edits arrive. `ValueChanged` clears `hoidati` when UserName, Password or codiceAzienda change. I considered calling `checkUserData` from there instead, but that would hit the server on every keystroke and show error dialogs mid-typing. Only invalidating the flag defers the round trip to the moment `login` actually needs the data. `BeforeFocusLost` still reloads eagerly as before.

The reset is skipped while `skip` is raised. That covers the programmatic writes in AfterOpen and in `changePassword`, and both of them call `checkUserData` right afterwards anyway. The checkbox handling stays as it is. Anno is left out, probably because the operator record does not depend on the year, and `login` sends the year field's value in its own call regardless. The `hoidati` field comment and the `ValueChanged` comment both need updating, because "changes to other fields are ignored here" stops being true.

A test should pin down three things. After a successful load, changing the username leaves `hoidati` false. Confirming afterwards triggers a new `getUserData`. Setting the password while `skip` is true does not clear the flag.

@@ -81,7 +81,8 @@
 
     /**
      * True once getUserData has succeeded; while it is set, login skips the extra server round
-     * trip, and any failed check clears it.
+     * trip. Any failed check clears it, and so does a user edit of the company code, username or
+     * password, since the loaded operator data then belongs to other credentials.
      */
     boolean hoidati = false;
         
@@ -199,10 +200,17 @@
 
         /**
          * Each checkbox is persisted as soon as it changes, so the choice survives even if login
-         * is never completed; changes to other fields are ignored here.
+         * is never completed. A user edit of the company code, username or password marks the
+         * operator data as stale so login reloads it; other fields are ignored here.
          */
         public void ValueChanged(String sField) {
-            if (sField.equals("SavePassword")) {
+            if (sField.equals("UserName") || sField.equals("Password")
+                    || sField.equals("codiceAzienda")) {
+                // Programmatic writes run with skip raised and reload the data themselves.
+                if (!skip)
+                    hoidati = false;
+            }
+            else if (sField.equals("SavePassword")) {
                 SavePassword = form.chkSavePassword.isSelected();
                 if (SavePassword)
                     im.WriteValue("client", "savepwd", "1");
